The three potato stone blocks (normal, dark and light) are the only building stones in the mod without slab and stairs versions. Cobble, bricks and planks all have them, so builders cannot finish stone structures cleanly. Please add a slab and a stairs block for each potato stone, show them in the mod's creative tab, and register them with the rest. The cobble and brick slabs and stairs already repeat the same long chain of settings word for word. Defining more stone variants should not copy that chain again, so the settings cannot drift apart.

Each slab and stairs field in this class is a single expression. It builds a BlockCustomSlab or BlockCustomStairs from another block's default state, then chains func_149663_c for the name, func_149711_c, func_149752_b, func_149715_a, func_149672_a with a sound constant, and func_149647_a with the creative tab. The cobble and brick variants use the same chain four times over: 2.5F for func_149711_c, 24.0F for func_149752_b, 0.2F for func_149715_a and Block.field_149779_h for the sound. Only the base block and the name string change between them.

The potato stones get none of this. potato_stone, potato_stone_dark and potato_stone_light are each built from BlockPotatoStone with the stone material, a name and the tab, and nothing is derived from them. Adding the six missing blocks by copying the existing pattern would put the same long chain in this class ten times. Any later change to stone slab hardness would then have to be made in ten places, and a missed one would go unnoticed.

I want two private static helpers at the end of the class. One builds a stone-style slab and one builds a stone-style stairs block, each from a base Block and a name. The helper asks the base block for func_176223_P() itself and then applies exactly the chain that the cobble slab uses today, in the same order and with the same values. The cobble and brick slabs and stairs can call these helpers, and so can the six new fields. The planks slab and stairs keep their own inline chains. They use 3.0F, 16.0F and 0.3F, and folding them in would take extra parameters for no real gain. The helper names carry "Stone" so nobody mistakes them for general-purpose builders.

Static methods can be called from static field initializers no matter where the methods stand in the text, so the helpers can sit below register(). Field order is different. The helper still reads the base block's default state, so the rule in the existing comments holds: the base field must be declared above the slab or stairs that uses it. If potato_cobble_slab moved above potato_cobble, the helper would receive null and base.func_176223_P() would throw NullPointerException during class initialization. That is the same failure as today, only raised one frame deeper. I update that comment so it names the helper as the place the exception comes from.

This ordering rule decides where the new fields go. potato_stone sits near the top, but potato_stone_dark and potato_stone_light are declared much further down, after potatopower_ore. Putting all six new fields directly below potato_stone_light keeps every base above its derived blocks. It also keeps the stone family in one spot. I also extend the javadoc on potato_stone, which already groups the three stones, so a reader there learns that their slabs and stairs follow potato_stone_light.

The settings are a real choice. BlockPotatoStone probably sets its own hardness in its constructor, since the fields here pass it no numbers. Whatever those numbers are, they are not visible from these declarations, and I do not want to guess them. Using the cobble values keeps every stone-material slab and stairs in the mod on one profile. It also means the helper carries one fixed set of values rather than a parameter list that invites inconsistency. If the stones later need tougher slabs, that is a single change in the helper.

Here is an example. Today potato_cobble_slab is new BlockCustomSlab(potato_cobble's default state), named "potato_cobble_slab", with func_149711_c(2.5F), func_149752_b(24.0F), func_149715_a(0.2F), sound Block.field_149779_h and the mod tab. With the helper, createStoneSlab(PotatoBlocks.potato_cobble, "potato_cobble_slab") makes the same calls in the same order with the same arguments. The object stored in the field is configured identically, and the recipes that make six of these slabs still get the same block. The new potato_stone_dark_stairs goes through createStoneStairs(PotatoBlocks.potato_stone_dark, "potato_stone_dark_stairs"). That gives a BlockCustomStairs built from the dark stone's default state, named "potato_stone_dark_stairs", with those same four values and the tab.

One detail of the existing lines is that func_149715_a is written as func_149715_a( 0.2F) with a stray space. Inside the helper I write it normally. The float value is identical, so nothing observable changes.

Registration is the other half. register() passes each block to ModHelper.registerBlock by hand, and its javadoc warns that a new field does nothing until a matching call exists. So the six new blocks each need a call. I add them after the spikes call, at the very end, instead of next to the stone entries in the middle. Registration sequence can influence how identifiers are handed out, and existing saves have been built against the current sequence. Appending leaves the first 39 calls in their present order, and the new blocks only come after them. The inline comment that says the mod id local is reused for all 39 calls becomes false, so it changes to 45.

The class header comment describes how fields are built. It says most blocks are configured through a chain on the new object and that slabs and stairs depend on earlier declarations. Both statements stay true. I add a sentence there saying that the stone-style slabs and stairs share their chain through two helpers at the end of the class, so a reader knows where those values live.

For callers, every existing field keeps its name, type and value. Block stays the declared type of all the slab and stairs fields, so the recipe code that builds ItemStacks from potato_cobble_slab, potato_bricks_slab, potato_cobble_stairs and potato_bricks_stairs compiles and behaves as before. The generation code, the furnace's lookup of lit and unlit furnaces and the gold potato plant placement touch nothing I change. The only additions anyone can observe are six new public static final fields and six new registered blocks.

Some things lie outside this class and will probably need follow-up. Blockstate and model JSON plus language entries for the six names are needed, or the blocks render with missing textures and raw unlocalized names. Recipes for the new slabs and stairs belong in the recipes class, next to the cobble and brick ones. I leave both out here because the task is about the blocks existing and being registered. The slabs will probably also need the same item handling that the existing cobble slab gets, wherever ModHelper or BlockCustomSlab deals with it. That still has to be checked, though ModHelper.registerBlock treats the existing slabs the same way as any other block.

A test should pin down three things. Loading the class must not throw, which proves the declaration order is right for all six new fields. Each new field must be non-null, with a default state whose block is the field itself. The existing potato_cobble_slab must still report hardness 2.5 and light 0.2 after going through the helper, and the same helper values must show up on potato_stone_slab. A check that the new blocks appear in the registry under the mod id with their exact names would catch a forgotten register call. That is precisely the mistake this class's manual list invites.

@@ -4,7 +4,9 @@
  * fluid is made first and its block wraps it. Most other blocks are constructed and then
  * configured through a chain of calls on the new object, and the field keeps the chain's result.
  * Slabs and stairs are built from the default state of a block declared earlier, so the textual
- * order of the fields matters. Calling register() triggers class initialization, so every block
+ * order of the fields matters. The stone-style slabs and stairs (cobble, bricks and the three
+ * potato stones) share one chain of settings through the two helpers at the end of the class.
+ * Calling register() triggers class initialization, so every block
  * exists before it is registered.
  */
 package com.ixvitor.potatopowercraft.init;
@@ -93,7 +95,8 @@
 
 	/**
 	 * potato_stone, potato_stone_dark and potato_stone_light all use BlockPotatoStone with the
-	 * same material and differ only by the name string.
+	 * same material and differ only by the name string. Each of the three also gets a slab and a
+	 * stairs block, declared below potato_stone_light so that all three bases already exist.
 	 */
 	public static final Block potato_stone = new BlockPotatoStone(Material.field_151576_e).func_149663_c("potato_stone").func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
 	/**
@@ -124,22 +127,18 @@
 	
 	/**
 	 * PotatoBlocks.potato_cobble is already assigned only because it is declared above. If this
-	 * line moved before it, the field would still be null and func_176223_P() would throw
-	 * NullPointerException during class initialization.
-	 */
-	public static final Block potato_cobble_slab = new BlockCustomSlab(PotatoBlocks.potato_cobble.func_176223_P()).func_149663_c("potato_cobble_slab").func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a( 0.2F).
-			func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
-	public static final Block potato_bricks_slab = new BlockCustomSlab(PotatoBlocks.potato_bricks.func_176223_P()).func_149663_c("potato_bricks_slab").func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a( 0.2F).
-			func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
+	 * line moved before it, the argument would still be null and createStoneSlab would throw
+	 * NullPointerException during class initialization when it asks for the default state.
+	 */
+	public static final Block potato_cobble_slab = createStoneSlab(PotatoBlocks.potato_cobble, "potato_cobble_slab");
+	public static final Block potato_bricks_slab = createStoneSlab(PotatoBlocks.potato_bricks, "potato_bricks_slab");
 	
 	/**
 	 * Stairs take the base block's state the same way the slabs do, so the same rule on
 	 * declaration order applies.
 	 */
-	public static final Block potato_cobble_stairs = new BlockCustomStairs(PotatoBlocks.potato_cobble.func_176223_P()).func_149663_c("potato_cobble_stairs").func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a( 0.2F).
-			func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
-	public static final Block potato_bricks_stairs = new BlockCustomStairs(PotatoBlocks.potato_bricks.func_176223_P()).func_149663_c("potato_bricks_stairs").func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a( 0.2F).
-			func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
+	public static final Block potato_cobble_stairs = createStoneStairs(PotatoBlocks.potato_cobble, "potato_cobble_stairs");
+	public static final Block potato_bricks_stairs = createStoneStairs(PotatoBlocks.potato_bricks, "potato_bricks_stairs");
 	
 	public static final Block potato_log = new BlockPotatoLog().func_149663_c("potato_log").func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
 	/**
@@ -181,6 +180,20 @@
 			func_149752_b(5.0F).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);	
 	public static final Block potato_stone_dark = new BlockPotatoStone(Material.field_151576_e).func_149663_c("potato_stone_dark").func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
 	public static final Block potato_stone_light = new BlockPotatoStone(Material.field_151576_e).func_149663_c("potato_stone_light").func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
+	
+	/**
+	 * Slabs and stairs for the three potato stones. They must stay below potato_stone_light,
+	 * the last of their bases to be declared; above it the base would still be null when the
+	 * helper reads its default state. They use the same settings as the cobble and brick
+	 * variants, since all of them come from the stone helpers.
+	 */
+	public static final Block potato_stone_slab = createStoneSlab(PotatoBlocks.potato_stone, "potato_stone_slab");
+	public static final Block potato_stone_stairs = createStoneStairs(PotatoBlocks.potato_stone, "potato_stone_stairs");
+	public static final Block potato_stone_dark_slab = createStoneSlab(PotatoBlocks.potato_stone_dark, "potato_stone_dark_slab");
+	public static final Block potato_stone_dark_stairs = createStoneStairs(PotatoBlocks.potato_stone_dark, "potato_stone_dark_stairs");
+	public static final Block potato_stone_light_slab = createStoneSlab(PotatoBlocks.potato_stone_light, "potato_stone_light_slab");
+	public static final Block potato_stone_light_stairs = createStoneStairs(PotatoBlocks.potato_stone_light, "potato_stone_light_stairs");
+	
 	/**
 	 * Spikes get only a name and the creative tab here. Any hardness or damage behavior belongs to
 	 * BlockSpikes.
@@ -208,7 +221,7 @@
 	 */
 	public static void register()
 	{
-		// The mod id is read once into a local and reused for all 39 calls.
+		// The mod id is read once into a local and reused for all 45 calls.
 		String MODID = Reference.MOD_ID;
 		ModHelper.registerBlock(potato_block, MODID);
 		ModHelper.registerBlock(potato_ore, MODID);
@@ -254,5 +267,36 @@
 		// The field's narrower BlockPotatoPortal type is passed in the same way as a plain Block.
 		ModHelper.registerBlock(potato_portal, MODID);
 		ModHelper.registerBlock(spikes, MODID);
+		// The potato stone slabs and stairs come last so that the calls above keep their
+		// existing sequence.
+		ModHelper.registerBlock(potato_stone_slab, MODID);
+		ModHelper.registerBlock(potato_stone_stairs, MODID);
+		ModHelper.registerBlock(potato_stone_dark_slab, MODID);
+		ModHelper.registerBlock(potato_stone_dark_stairs, MODID);
+		ModHelper.registerBlock(potato_stone_light_slab, MODID);
+		ModHelper.registerBlock(potato_stone_light_stairs, MODID);
+	}
+	
+	/**
+	 * Builds a slab from the default state of base and gives it the settings shared by every
+	 * stone-style slab in the mod: the name, func_149711_c(2.5F), func_149752_b(24.0F),
+	 * func_149715_a(0.2F), sound Block.field_149779_h and the mod's creative tab. base must
+	 * already be assigned; a null base throws NullPointerException. The planks slab does not
+	 * use this helper because its values differ.
+	 */
+	private static Block createStoneSlab(Block base, String name)
+	{
+		return new BlockCustomSlab(base.func_176223_P()).func_149663_c(name).func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a(0.2F).
+				func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
+	}
+	
+	/**
+	 * Builds stairs from the default state of base with the same settings as createStoneSlab.
+	 * The same rule applies: base must already be assigned when this runs.
+	 */
+	private static Block createStoneStairs(Block base, String name)
+	{
+		return new BlockCustomStairs(base.func_176223_P()).func_149663_c(name).func_149711_c(2.5F).func_149752_b(24.0F).func_149715_a(0.2F).
+				func_149672_a(Block.field_149779_h).func_149647_a(PotatoPowerCraft.tabPotatoPowerCraft);
 	}
 }
